In the document approver editor, the rules for which rows leave the list and which are put back are harder to read than they should be. Submitting tracks matches through a flag inside nested loops. Clearing an order walks the rows untyped, casts them, and tests for a user id in two branches. The test for whether the current user belongs to the order being edited is written out twice. Please simplify this so that each rule is stated once and reads directly. What is removed, kept, marked as deleted and sent must stay the same.

Three decisions in this class concern the same thing, namely which approver rows leave the list and which stay or come back. On submit, each original approver is looked up among the rows in members. When an order is cleared, removeOrder picks the rows to take out. When an order is rewritten, the current user's own entry is put back if it belongs there. Each decision is small, but each is wrapped in more mechanism than it needs, so I have to reconstruct the rule before I can trust it.

The submit loop is the clearest case. For every owner in approvers it sets flag to true, walks members with a ListIterator, sets flag to false on a match, removes the row and breaks, and after the inner loop it marks the owner "d" if flag is still true. The name flag says nothing, and its sense is inverted: true means not found. What the loop really asks is whether a row for this person could be taken out of members, and that is a natural boolean result. I therefore move the inner walk into a private helper, removeFirstWithSameUser, which returns true as soon as it removes a row and false otherwise. The caller then says that if nothing was removed, the owner is marked as deleted.

The example in the comment above the loop is a good check. With originals [A, B] and edited rows [B, C], the present loop finds no A, leaves flag true and marks A "d". It then finds B, removes it and leaves [C]. With the helper, the call for A returns false and A gets "d", the call for B returns true and B leaves members, and again [C] remains to be added. Both give [A(d), B, C].

Duplicates deserve care, because the present code consumes only one row per original entry. If the originals hold A twice and the edited rows hold A once, the first A takes the row and the second is marked "d". Returning straight after the removal keeps that. It also rules out the tempting shortcut of collecting the edited user ids into a set and testing membership: both copies of A would then count as present, and the request would change. The set would still need a second pass to work out the additions as well, so it is not even shorter.

In removeOrder the awkwardness is of another sort. The iterator is declared with a wildcard, each element is read as Object, tested with instanceof and cast. Yet the submit loop already takes a ListIterator of GroupRelationInfo from the same members field, so the element type is known and the cast adds nothing. The user id test also appears in both branches, although it applies to any row that may go at all. I state it once at the top: a row without a user id is skipped. What is left are two named reasons to remove a row, joined by an or.

The two reasons must stay independent. With order -1, a row with a user id, role "executor", approveOrder 2 and status "4" is removed today by the first branch, before its order or status is looked at. Under the new condition isExecutorRow is true, so it still goes. With order 2, a row at order 2 with status "4" fails the present second condition and stays, and removableInOrder is false for it too, so it stays. The same row with any other status goes in both versions. Folding the status check into the shared guard would look tidy but would wrongly protect the executor in the first example.

There is one subtle thing in the instanceof test: it also lets a null element pass by untouched. I don't expect null rows, but a readability change shouldn't turn a skipped element into an exception, so the guard tests for null explicitly. A null order would still fail on unboxing, though only once a row with a user id is reached rather than at the first row. Every call presumably passes a real order, so I accept that.

The third piece is the check that selfInfo is set and that its approveOrder equals selectedOrder. It stands in restoreSelf and again in restoreFromJson, character for character. I give it a name, isSelfInSelectedOrder, and use it in both. I considered merging the two methods so that an empty json starts from an empty list, but the insert would then need an extra condition for the case where the current user isn't in that order. Sharing just the predicate is the smaller step and leaves each path's outcome alone.

Little else has to move. The ListIterator import should have no further use once the loop goes, and compiling confirms that. The new methods are private, and the overridden signatures keep their shape. DocumentApprovalFragment refers to this class by its class literal and passes the selected persons as JSON, and neither of those is affected.

Tests should pin the rules rather than the helpers. For submission I'd cover the [A, B] to [B, C] case and the duplicated original. For clearing I'd cover order -1 with an executor at status "4", an ordinary row at status "4" that stays, and a row without a user id that stays. For restoring, one case where the current user is in the selected order and one where they aren't is enough.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 @FragmentName("ModifyDocumentApprovalFragment")
 public class ModifyDocumentApprovalFragment extends AbsSelectApprovalPerFragment {
@@ -76,19 +75,10 @@
             // marked "d", B is removed from the edited rows, and C remains. After the merge the
             // list is [A(d), B, C].
             for (GroupRelationInfo owner : approvers) {
-                boolean flag = true;
-                for (ListIterator<GroupRelationInfo> iterator = members.listIterator(); iterator.hasNext(); ) {
-                    GroupRelationInfo item = iterator.next();
-                    //判断修改前的人员 当前修改后的人员是否存在，如果不存在。标记为删除
-                    if (owner.getUserId2().equals(item.getUserId2())) {
-                        flag = false;
-                        //移除该人员。剩下的就是新增
-                        iterator.remove();
-                        // Only the first matching edited row is consumed for each original entry.
-                        break;
-                    }
-                }
-                if (flag) {
+                //判断修改前的人员 当前修改后的人员是否存在，如果不存在。标记为删除
+                //移除该人员。剩下的就是新增
+                // Only the first matching edited row is consumed for each original entry.
+                if (!removeFirstWithSameUser(members, owner)) {
                     owner.setAction("d");
                 }
             }
@@ -109,9 +99,26 @@
         }
     }
 
+    /**
+     * Removes the first row with the same getUserId2 as person; returns false if there is none.
+     */
+    private static boolean removeFirstWithSameUser(List<GroupRelationInfo> rows, GroupRelationInfo person) {
+        for (Iterator<GroupRelationInfo> it = rows.iterator(); it.hasNext(); ) {
+            if (person.getUserId2().equals(it.next().getUserId2())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelfInSelectedOrder() {
+        return selfInfo != null && selectedOrder.equals(selfInfo.approveOrder);
+    }
+
     private void restoreSelf() {
         // Runs only when the order being edited is the one holding the current user's entry.
-        if (selfInfo != null && selectedOrder.equals(selfInfo.approveOrder)) {
+        if (isSelfInSelectedOrder()) {
             List<GroupRelationInfo> list = CollectionUtils.newSizedList(1);
             list.add(0, selfInfo);
             insertAtOrder(selectedOrder, list);
@@ -133,7 +140,7 @@
             return;
         }
         // The current user is placed first within their order.
-        if (selfInfo != null && selectedOrder.equals(selfInfo.approveOrder)) {
+        if (isSelfInSelectedOrder()) {
             entities.add(0, selfInfo);
         }
         insertAtOrder(selectedOrder, entities);
@@ -218,22 +225,17 @@
 
     @Override
     protected void removeOrder(Integer order) {
-        for (Iterator<?> it = members.iterator(); it.hasNext(); ) {
-            Object o = it.next();
-            if (o instanceof GroupRelationInfo) {
-                GroupRelationInfo r = (GroupRelationInfo) o;
-                if (order == -1 && !StringUtils.isEmpty(r.getUserId())) {
-                    String tag = r.getRole();
-                    if ("executor".equals(tag)) {
-                        it.remove();
-                        continue;
-                    }
-                }
-                if (order.equals(r.approveOrder)
-                        && !StringUtils.isEmpty(r.getUserId())
-                        && !"4".equals(r.getApproveStatus())) {
-                    it.remove();
-                }
+        for (Iterator<GroupRelationInfo> it = members.iterator(); it.hasNext(); ) {
+            GroupRelationInfo r = it.next();
+            // Rows without a user id always stay.
+            if (r == null || StringUtils.isEmpty(r.getUserId())) {
+                continue;
+            }
+            // Order -1 takes out every executor, whatever their own order or status.
+            boolean isExecutorRow = order == -1 && "executor".equals(r.getRole());
+            boolean removableInOrder = order.equals(r.approveOrder) && !"4".equals(r.getApproveStatus());
+            if (isExecutorRow || removableInOrder) {
+                it.remove();
             }
         }
     }
